The event and action panel positions in the operator view layout are described repeatedly. The accepted values are written out once for checking and again for the combo boxes, the labels sit in separate arrays, and every load, save and display step is spelled out per panel. Offering a new position or correcting a label means finding each copy, and a missed one makes the form offer a choice that is then ignored. Each panel's positions, labels and name should be defined in one place that all steps follow. The form, the session values and the saved policy text must stay exactly as they are.

The knowledge about a panel's position is scattered. EVENT_POSITIONS and ACTION_POSITIONS hold the accepted values, and displayPanel declares eventsel and actionsel with the same content, plus eventpos and actionpos for the labels. The comment on the constants admits the arrangement: the labels are aligned with value arrays of the same content, so two lists have to agree and nothing makes them agree.

The failure this invites is quiet. Suppose someone adds "left" to eventsel and "Left" to eventpos so that the combo box offers it. The form then submits EventPos=left, loadRequest tests it against EVENT_POSITIONS, finds no match and keeps whatever the session holds. The user picks Left, and the previous position comes back with no message. loadPolicy would ignore a saved line with that value in the same way.

The steps are duplicated as well as the data. clearPanel, loadRequest, loadPolicy and savePolicy each carry one stanza for EventPos and a near copy for ActionPos, and displayPanel has two selection loops that differ only in names. One trace of the copying is already there: when no ActionPos is stored, displayPanel falls back to eventsel[0], the event list's first entry, not the action list's. Both are "top" today, so it does no harm, but it would go wrong as soon as the two lists started differently.

I want one small private type, PanelPosition, that carries the key, the combo box title, the accepted values and the labels. Two constants, EVENT_PANEL and ACTION_PANEL, describe the panels, and a PANELS array lists them in order. The key can be a single field because the same string already serves as request parameter, session attribute, combo box name and policy line prefix.

A smaller remedy would be to point displayPanel at the existing constants and drop eventsel and actionsel. That removes the worst duplicate, but the labels stay apart from their values and all the paired stanzas remain. Since the aim is that every step follows one definition, I prefer to move the per-panel steps onto the definition as well. Loose static helpers taking key, values and labels as arguments would only move the repetition to the call sites.

The type gets just three operations. store writes a value to the session only if it is listed. current returns the session value, or the first listed value when nothing is stored. createComboBox builds the component and selects the matching entry. store relies on the existing isListed test, whose comment calls it exact and case-sensitive, so "Top" is still refused. It also has to answer false for null, because loadRequest now passes an absent parameter straight in; it probably does, since a comparison that starts from the listed values would, but I should confirm that.

In loadRequest the order of work changes slightly while the result does not. Take EventPos=middle with "bottom" in the session. Today the value is unlisted, the stored object is not null, and "bottom" stays. In the new form store does nothing, the null check finds "bottom", and it stays. With an empty session both versions end at "top". With EventPos=off both store "off"; the new code then reads the attribute once more, finds it set and leaves it alone.

For loadPolicy, the line ActionPos="left"; starts with ActionPos, the text between the markers is left, and it is listed for the action panel, so the session receives "left" before and after. The line EventPos="left"; yields the same text, but the event panel does not list it, so the session is untouched in both versions. No line can start with both keys, so a loop with a break picks the same panel as the present if and else if.

A malformed line is a deliberate non-change. EventPos=top without quotes gives a start of 1 and an end of -1 for substring, which throws. I keep that expression as it stands, because whether a damaged policy should be rejected or skipped is a separate decision, and loadPolicy's caller may depend on the exception.

savePolicy is the place where order matters. It must write the EventPos line first and the ActionPos line second, with the same quoting and line endings, because saved policies use that form. PANELS therefore lists the event panel first, and its comment says why. A missing attribute still comes out as the text null; I do not use current there, since it would write "top" instead and so change the stored text.

In displayPanel, the preview image name needs both positions. Today user_tmp is reused for the action value, so the event value has to be set aside in eventValue first. With eventValue and actionValue as separate variables that care is unnecessary. For "top" and "left" the name is still layout_etop_aleft.gif, and the swap script still reads the EventPos and ActionPos fields, now through the keys. I leave this part specific to the two panels, because the file name pattern itself has one slot for each.

Sharing arrays has one catch. At present displayPanel creates new label and value arrays on every call, so nothing the combo box does with them can outlast a request. Static arrays would live as long as the class. I do not know whether addItems keeps a reference, so createComboBox passes clones, which keeps today's isolation at a trivial cost. If a stored value matches no entry, the loop still sets no index and the component keeps its own default.

No caller has to change. OpviewConfigServlet creates the object, calls clearPanel, loadRequest, displayPanel and loadPolicy, and joins the savePolicy text with that of the other panels. All those signatures remain, and the new type and constants are private. The code also needs no new import, as the combo box and session types are already in use.

A test should pin the behaviour that must not move. With a fake session, clearPanel leaves both attributes at "top". EventPos=middle over a stored "bottom" keeps "bottom", while ActionPos=right is stored. A save after that gives the header, then EventPos="bottom"; and ActionPos="right"; in that order, and loading the text into an empty session restores both. The most useful new check goes through each panel's offered values, submits each one and expects it in the session, since that is the agreement the single definition is meant to guarantee.

@@ -23,11 +23,58 @@
 public class OpviewConfigLayout implements OpviewConstants, OpviewConfigIfc {
 
 	/**
-	 * Lists of accepted position values; the display labels in displayPanel stay index-aligned
-	 * with value arrays of the same content.
-	 */
-	private static final String EVENT_POSITIONS[] = { "top", "bottom", "off" };
-	private static final String ACTION_POSITIONS[] = { "top", "bottom", "left", "right", "off" };
+	 * One panel that can be placed in the operator view. The key names the request parameter, the
+	 * session attribute and the policy line alike. The labels are index-aligned with the accepted
+	 * values, and the first value is the default.
+	 */
+	private static class PanelPosition {
+		final String key;
+		final String title;
+		final String values[];
+		final String labels[];
+
+		PanelPosition(String key, String title, String[] values, String[] labels) {
+			this.key = key;
+			this.title = title;
+			this.values = values;
+			this.labels = labels;
+		}
+
+		/** Stores a listed value; any other value, null included, leaves the session unchanged. */
+		void store(String value, HttpSession session) {
+			if (isListed(value, values)) {
+				session.setAttribute(key, value);
+			}
+		}
+
+		String current(HttpSession session) {
+			String value = (String) session.getAttribute(key);
+			return value == null ? values[0] : value;
+		}
+
+		NCComboBoxComponent createComboBox(String selected) {
+			NCComboBoxComponent ret = new NCComboBoxComponent(key, title);
+			// Copies, so that the component never holds the shared arrays.
+			ret.addItems((String[]) labels.clone(), (String[]) values.clone());
+			// If the stored value matches no entry, no index is set and the combo box keeps its own
+			// default.
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(selected)) {
+					ret.setSelectedIndex(i);
+					break;
+				}
+			}
+			return ret;
+		}
+	}
+
+	private static final PanelPosition EVENT_PANEL = new PanelPosition("EventPos", "Event Panel:",
+			new String[] { "top", "bottom", "off" }, new String[] { "Top", "Bottom", "Off" });
+	private static final PanelPosition ACTION_PANEL = new PanelPosition("ActionPos", "Action Panel:",
+			new String[] { "top", "bottom", "left", "right", "off" },
+			new String[] { "Top", "Bottom", "Left", "Right", "Off" });
+	/** Every panel, in the order in which savePolicy writes them. */
+	private static final PanelPosition PANELS[] = { EVENT_PANEL, ACTION_PANEL };
 
 	/**
 	 * An exact, case-sensitive membership test; "Top" is rejected because only lowercase values
@@ -41,8 +88,9 @@
 	}
 
 	public void clearPanel(HttpSession session) {
-		session.setAttribute("EventPos", "top");
-		session.setAttribute("ActionPos", "top");
+		for (int i = 0; i < PANELS.length; i++) {
+			session.setAttribute(PANELS[i].key, PANELS[i].values[0]);
+		}
 	}
 
 	/**
@@ -65,34 +113,17 @@
 		}
 		session.setAttribute("policyName", tmp);
 
-		tmp = request.getParameter("EventPos");
-		if (tmp == null || !isListed(tmp, EVENT_POSITIONS)) {
-			Object obj = session.getAttribute("EventPos");
-			if (obj == null) {
-				session.setAttribute("EventPos", "top");
-			}
-		} else {
-			session.setAttribute("EventPos", tmp);
-		}
-
-		tmp = request.getParameter("ActionPos");
-		if (tmp == null || !isListed(tmp, ACTION_POSITIONS)) {
-			Object obj = session.getAttribute("ActionPos");
-			if (obj == null) {
-				session.setAttribute("ActionPos", "top");
-			}
-		} else {
-			session.setAttribute("ActionPos", tmp);
+		for (int i = 0; i < PANELS.length; i++) {
+			PanelPosition panel = PANELS[i];
+			panel.store(request.getParameter(panel.key), session);
+			if (session.getAttribute(panel.key) == null) {
+				session.setAttribute(panel.key, panel.values[0]);
+			}
 		}
 	}
 
 	public NCSubContentPane displayPanel(HttpSession session) {
 
-		String eventpos[] = { "Top", "Bottom", "Off", };
-		String actionpos[] = { "Top", "Bottom", "Left", "Right", "Off" };
-
-		String eventsel[] = { "top", "bottom", "off" };
-		String actionsel[] = { "top", "bottom", "left", "right", "off" };
 		NCSubContentPane ret = new NCSubContentPane();
 
 		NCSeparatorComponent generalProps = new NCSeparatorComponent("General Properties:");
@@ -106,46 +137,21 @@
 		opviewName.setText(user_tmp);
 
 		NCSeparatorComponent layoutOpts = new NCSeparatorComponent("Layout Options:");
-		NCComboBoxComponent eventPos = new NCComboBoxComponent("EventPos", "Event Panel:");
-		eventPos.addItems(eventpos, eventsel);
-		user_tmp = (String) session.getAttribute("EventPos");
-		if (user_tmp == null) {
-			user_tmp = eventsel[0];
-		}
-		// If the stored value matches no entry, no index is set and the combo box keeps its own
-		// default.
-		for (int i = 0; i < eventsel.length; i++) {
-			if (user_tmp.equals(eventsel[i])) {
-				eventPos.setSelectedIndex(i);
-				break;
-			}
-		}
-		// Saved before user_tmp is reused for the action position, because the preview image name
-		// needs both values.
-		String eventValue = user_tmp;
-		NCComboBoxComponent actionPos = new NCComboBoxComponent("ActionPos", "Action Panel:");
-		actionPos.addItems(actionpos, actionsel);
-		user_tmp = (String) session.getAttribute("ActionPos");
-		if (user_tmp == null) {
-			user_tmp = eventsel[0];
-		}
-		for (int i = 0; i < actionsel.length; i++) {
-			if (user_tmp.equals(actionsel[i])) {
-				actionPos.setSelectedIndex(i);
-				break;
-			}
-		}
+		String eventValue = EVENT_PANEL.current(session);
+		NCComboBoxComponent eventPos = EVENT_PANEL.createComboBox(eventValue);
+		String actionValue = ACTION_PANEL.current(session);
+		NCComboBoxComponent actionPos = ACTION_PANEL.createComboBox(actionValue);
 		NCSeparatorComponent preview = new NCSeparatorComponent("Preview:");
 		// The file name combines both positions, so event "top" and action "left" give
 		// layout_etop_aleft.gif. The swap script below rebuilds the same pattern from the current
 		// combo values whenever either one changes.
 		NCImage layoutImage = new NCImage("layout_e" + eventValue + "_a"
-				+ user_tmp + ".gif");
+				+ actionValue + ".gif");
 		layoutImage.setName("layout");
 		StringBuffer swap = new StringBuffer("");
 		swap.append("swapImage").append("('").append("layout").append("','").append(layoutImage.getImagePath()).append(
-				"layout_e' + document.mainForm.").append("EventPos").append(".value + '_a' + document.mainForm.").append(
-				"ActionPos").append(".value + '.gif").append("')");
+				"layout_e' + document.mainForm.").append(EVENT_PANEL.key).append(".value + '_a' + document.mainForm.").append(
+				ACTION_PANEL.key).append(".value + '.gif").append("')");
 		eventPos.setOnChange(swap.toString());
 		actionPos.setOnChange(swap.toString());
 		ret.add(generalProps);
@@ -172,15 +178,11 @@
 		while (tokenizer.hasMoreTokens()) {
 			token = tokenizer.nextToken();
 
-			if (token.startsWith("EventPos")) {
-				savePos = token.substring(token.indexOf("=\"") + 2, token.indexOf("\";"));
-				if (isListed(savePos, EVENT_POSITIONS)) {
-					session.setAttribute("EventPos", savePos);
-				}
-			} else if (token.startsWith("ActionPos")) {
-				savePos = token.substring(token.indexOf("=\"") + 2, token.indexOf("\";"));
-				if (isListed(savePos, ACTION_POSITIONS)) {
-					session.setAttribute("ActionPos", savePos);
+			for (int i = 0; i < PANELS.length; i++) {
+				if (token.startsWith(PANELS[i].key)) {
+					savePos = token.substring(token.indexOf("=\"") + 2, token.indexOf("\";"));
+					PANELS[i].store(savePos, session);
+					break;
 				}
 			}
 		}
@@ -196,11 +198,10 @@
 
 		StringBuffer buf = null;
 		buf = new StringBuffer("// LAYOUT PANEL").append("\n");
-		ret = (String) session.getAttribute("EventPos");
-		buf.append("EventPos").append("=\"").append(ret).append("\";\n");
-
-		ret = (String) session.getAttribute("ActionPos");
-		buf.append("ActionPos").append("=\"").append(ret).append("\";\n");
+		for (int i = 0; i < PANELS.length; i++) {
+			ret = (String) session.getAttribute(PANELS[i].key);
+			buf.append(PANELS[i].key).append("=\"").append(ret).append("\";\n");
+		}
 
 		return buf.toString();
 	}
